The two Boolean flags in DataBean can be written as the bean properties isOneSelf and isSupport but cannot be read back under those names. Code that works from JavaBeans property names therefore sees them as write-only and silently misses their values. Both flags should be readable as well as writable properties, with null still distinct from false and existing callers unaffected.

DataBean stores isOneSelf and isSupport as boxed Boolean, and the only way to read them is through isIsOneSelf and isIsSupport, which also return Boolean. The JavaBeans naming rules accept an is-prefixed method as a property getter only when it returns primitive boolean. A boxed Boolean is treated like any other object and needs a get-prefixed getter. So neither method counts as a reader, and each flag looks like a property that can be set but not read. Nothing fails loudly, because the property simply has no read method.

Take a DataBean whose isOneSelf is Boolean.TRUE. Calling isIsOneSelf directly gives TRUE today, but java.beans.Introspector describes isOneSelf with a null read method, so a property-based copy or comparison skips it. With getIsOneSelf in place, the same lookup finds that method and invoking it gives TRUE. If the flag is null, the new getter returns null, so an answer that never carried the flag still reads differently from one that carried false.

The rules could also be met by making the existing getters return primitive boolean, but that is the wrong trade here. A primitive cannot express the null that the field comment says is kept apart from false, and unboxing a null field would move the NullPointerException into the getter itself. Renaming the isIs methods would satisfy the rules too, but several screens receive this DataBean through prizePoolInfo, and some of them probably call the current names. I therefore add getIsOneSelf and getIsSupport and leave the old names as public methods that delegate to them, so each flag has one place where it is read and the two names cannot drift apart.

The visible effect is two extra public methods and two properties that become readable. Anything that lists readable bean properties will now include both flags, which is the point of the change. A converter that fills the object through its fields is not affected, since the field names and types stay as they are; whether the response converter works that way still has to be checked, but the added getters carry the same property names as the fields in any case. The warning about writing an if directly on isIsOneSelf remains true, because that method still returns a Boolean that may be null, so I keep it beside that method. The comment on the fields should also say which accessors form the property, so that nobody later drops the get-named pair as a duplicate.

A test should introspect DataBean and assert that isOneSelf and isSupport each have both a read and a write method. It should then set each flag to TRUE, FALSE and null in turn, and check that the read method and the matching isIs method return that same value. The null case matters most, since it guards against someone switching to a primitive later. Giving the two flags different values in one case would also catch a getter wired to the wrong field.

@@ -37,7 +37,8 @@
 
     public static class DataBean {
         /**
-         * Boxed Booleans keep null apart from false.
+         * Boxed Booleans keep null apart from false. As bean properties they are read through
+         * getIsOneSelf and getIsSupport and written through setIsOneSelf and setIsSupport.
          */
         private Boolean isOneSelf;
         private Boolean isSupport;
@@ -57,15 +58,32 @@
         private Double integralPrizePool;
 
         /**
-         * The flag getters are named isIs... and return Boolean, so writing if
-         * (bean.isIsOneSelf()) throws NullPointerException while the field is null.
+         * JavaBeans rules accept an is-prefixed getter only for primitive boolean. The flags are
+         * boxed, so they need these get-prefixed getters to be readable as the properties
+         * isOneSelf and isSupport.
          */
-        public Boolean isIsOneSelf() {
+        public Boolean getIsOneSelf() {
             return isOneSelf;
         }
 
+        public Boolean getIsSupport() {
+            return isSupport;
+        }
+
+        /**
+         * Same value as getIsOneSelf(), kept for callers that use this name. It returns Boolean,
+         * so writing if (bean.isIsOneSelf()) throws NullPointerException while the field is null.
+         */
+        public Boolean isIsOneSelf() {
+            return getIsOneSelf();
+        }
+
+        /**
+         * Same value as getIsSupport(), kept for callers that use this name. It can be null in
+         * the same way as isIsOneSelf().
+         */
         public Boolean isIsSupport() {
-            return isSupport;
+            return getIsSupport();
         }
 
         public Double getCurrentSupportOddRadio() {
